Word wrapping can add blank lines the text never asked for. This happens when a space that no longer fits comes right before a newline, or when an indented word is too wide for its line. Wrapped text should contain only the blank lines its author wrote. Extra spaces at a wrap point should not carry over to the next line either, so messages take no more rows than they need.

When a line grows past maxWidth, wrapWords emits everything before the last space, moves index back to that space and starts again with an empty line. That is right when a word follows the space. It goes wrong in two situations, because the present code always emits the substring and never looks at what comes after the break.

The first is a space that overflows just before a newline. Take glyphs 5 pixels wide, spacing 0 and a maxWidth of 10. For "ab \ncd" the space brings the line to 15, so "ab" is emitted and index stays on the space. The newline then flushes an empty line, giving "ab", "", "cd". The wrap and the newline mark the same line end, but it is counted twice. The second is a break at the very start of the line. With maxWidth 15, " abc" overflows at 'c', the only space is at position 0, and the empty substring before it becomes a line: "", "abc".

I treat the text around the wrap as one gap. After a line with visible text is emitted, any further spaces belong to that gap, and so does one newline directly after them. The first example then gives "ab", "cd". Swallowing only the newline would not be enough: with two spaces before it, the second would still be flushed as a line of its own. This does mean that a wrapped line no longer begins with leftover spaces, which seems right for centred or left-aligned text. Filtering blank entries out of the finished vector would be simpler, but it would also delete the paragraph breaks an author wrote on purpose.

When the part before the break is only whitespace, nothing is emitted and reading resumes after the space, so " abc" gives just "abc". In that case I must not consume a following newline, because no line end has been produced yet. For "a\n   \nb" at maxWidth 10 the present result is "a", "  ", "", "b"; the new one is "a", "", "b", which keeps the one intended blank row. Likewise only one newline is swallowed after a wrap, so "ab \n\ncd" still has its empty line. Progress is safe: the skip only moves index forward, and the blank case still steps past the space. Splitting a long word is unaffected, since the next character there is neither a space nor a newline.

MessageBox wraps its message with fontTitle through wrapWordsArray, so it can receive fewer lines than before for such texts. It probably sizes itself from the array length, which is worth checking. Tests should pin down the three examples, the double newline, two spaces before a newline, a gap that runs to the end of the string, and plain "ab cd", which must still give "ab" and "cd" when 'd' overflows.

@@ -224,10 +224,28 @@
 
 
   /**
+   * Returns the index of the last character that belongs to a wrap made at index: any further
+   * spaces, then at most one '\n', since the wrap has already ended that line. Returns index
+   * itself when neither follows.
+   */
+  private static int skipWrapGap(String string, int index) {
+    int next = index + constants[2];
+    while (isLess(next, string.length()) && isEqual(string.charAt(next), constants[8])) {
+      next++;
+    }
+    if (isLess(next, string.length()) && isEqual(string.charAt(next), constants[7])) {
+      next++;
+    }
+    return next - constants[2];
+  }
+
+  /**
    * Builds lines character by character. A '\n' flushes the current line. When the line gets wider
    * than maxWidth, the text before its last space is emitted and index is rewound so the
    * characters after that space are read again. Example: for "ab cd", 'd' at index 4 overflows,
-   * "ab" is emitted, index is set to 2, and the loop resumes at 'c'.
+   * "ab" is emitted, index is set to 2, and the loop resumes at 'c'. Spaces and one '\n' directly
+   * after such a break are skipped, and a break with only whitespace before it emits nothing, so
+   * wrapping adds no blank lines of its own.
    */
   public final SyncVector wrapWords(String string, int maxWidth) {
     SyncVector syncVector = new SyncVector();
@@ -254,8 +272,14 @@
             breakAt = Math.max(line.length() - constants[2], constants[2]);
             index--;
           }
-          syncVector.addElement(line.substring(constants[0], breakAt));
+          String head = line.substring(constants[0], breakAt);
           index = index - (line.length() - breakAt) + constants[2];
+          // A blank head is dropped without skipping the gap: no line has ended yet, so a '\n'
+          // that follows must still flush its own blank line.
+          if (isGreater(head.trim().length(), constants[0])) {
+            syncVector.addElement(head);
+            index = skipWrapGap(string, index);
+          }
           line = "";
         }
         // Text still pending at the last character is emitted only here. It is dropped if it is
